Simplify how ValidatorType handles its own XML attributes. The names CreateDateTime, UpdateDateTime and ValidatorDescription are each spelled out separately in the reading, presence-test and writing code, and the steps for converting a date are repeated for both dates in each direction. The two presence tests also wrap plain boolean results in needless branching, one of them behind a redundant cast. Each name and each date rule should live in one place, so the read and write sides cannot drift apart. The XML accepted and produced, errors, attribute order and public methods must all stay as they are.

The class declares three attributes of its own, and each one passes through three static methods: one that reads it, one that tests whether it is present, and one that writes it. Every one of those methods spells the name as a string literal, so CreateDateTime, UpdateDateTime and ValidatorDescription each appear three times as XML names. Nothing ties these spellings together. A typo in the presence test would still compile, and the only sign would be an element that is wrongly judged to have no attributes.

The date handling is doubled as well. JiBX_sabre_core_unmarshalAttr_3_0 declares a text variable, fetches the attribute, trims it, checks it for null, deserializes it and calls the setter, and then does all of that again for the second date. The only differences between the two runs are the attribute name and the setter. The comment explaining the trimming and the failure on bad text sits above the first run only, so the second has to be compared by eye to confirm that it follows the same rule.

Writing has the same shape. JiBX_sabre_core_marshalAttr_3_0 has three null checks, two of which wrap the same serializeDateTime call. It also carries a second local, context, that starts out as ctx and is reassigned from the return value of attribute. In JiBX that method returns the context it was called on so that calls can be chained, so the extra variable never refers to anything but ctx. The description branch already ignores the return value, which shows that the reassignment is not needed.

The two boolean methods are longer than what they decide. JiBX_sabre_core_attrTest_3_0 evaluates one condition and then returns true or false according to it. JiBX_sabre_core_test_3_0 does the same with a single adapter call, after copying its parameter into another local through a fully qualified cast. JiBX has one class called UnmarshallingContext, the one in the impl package, so the cast converts the parameter to the type it already has.

I want the names held once, as private constants beside the fields, and the date rule held once per direction. For reading, that means a small private method that takes a name and the context and returns a Date or null. For writing, it means one private method that skips a null text, and a second that turns a Date into text and hands it to the first. After that, the two attribute methods simply state which attribute belongs to which property.

I considered going further, with a table of attribute names paired with getters and setters that all three methods would loop over. With only three attributes of two kinds, that would be more machinery than the repetition it replaces, and it would hide the order in which things happen. I also considered moving the helpers up into ValidatorIdentityType, which probably has similar code, but that would widen the job to another class for no benefit here. Private methods in this class are enough.

The description should not go through the date reader. It is deliberately kept exactly as written, with no trimming, and the comment beside it says so. I therefore leave its read as a direct attributeText call and change only where the name comes from. On the writing side there is no such difference between a string and a serialized date once both are text, so the description and the dates can share the null-skipping method.

Take an element with CreateDateTime set to " 2011-03-04T05:06:07Z ", spaces included, and no UpdateDateTime. Today the first text is trimmed to "2011-03-04T05:06:07Z" and parsed into the matching Date, while the second fetch yields null and the setter receives null. With the shared reader the same two calls to attributeText happen with the same names, the trim gives the same text, and the setters receive the same Date and the same null.

For writing, take an object with a create date, a null update date and an empty string as its description. The present branches write CreateDateTime, skip UpdateDateTime, and write ValidatorDescription with an empty value, because the check is against null and not against emptiness. The new helper makes exactly that comparison, so the empty description is still written and the null date is still left out. It would be easy to slip an emptiness check in here, and that would silently change the output.

Failure behaviour needs the same care. A date that consists only of blanks is not null after trimming, so it still reaches deserializeDateTime and fails there, as it does now. If the update date is malformed, the create date has already been set on the object by then, and that remains so because each read is still followed at once by its setter. I do not catch or wrap anything in the helpers; JiBXException passes straight through them.

Order matters in both directions. The inherited identity attributes are handled first when reading, testing and writing, and those calls stay ahead of the ones for this class. Within the class the sequence remains create date, update date, description. In the presence test the operands keep their order and their short-circuiting, so an element that already has an identity attribute is still answered without looking up the other names.

The class is Serializable, so I have to think about the default serialVersionUID as well as the XML. I still have to check whether one is declared explicitly. If not, the computed value ignores private static fields and private methods, and the constants are compile-time strings, so they bring in no static initializer, which would count. Keeping everything new private and constant therefore leaves that value alone, and is a good reason not to make the helpers package-visible for reuse.

Callers should see nothing. The request and response classes that hold a validator call the static methods by name with an object and a context, and those names, parameter types and return types do not move. In JiBX_sabre_core_test_3_0 I rename the parameter from ictx to ctx once the cast is gone, which has no effect on a Java caller. The adapter call that decides the result is unchanged.

A test should pin the behaviour on both sides of the tidy-up. A round trip with both dates and a description that has leading and trailing spaces should keep all three, spaces included. Others should cover padded date text, a missing date, a blank date that must fail, and an empty description that must still be written. For the presence test, one element per attribute name, each carrying only that attribute, would catch a constant used in the wrong spot, as would an element with none of them.

@@ -15,6 +15,12 @@
 
 public class ValidatorType extends ValidatorIdentityType implements Serializable
 {
+    // XML names of the attributes this class declares, shared by the code that reads them, tests
+    // for them and writes them.
+    private static final String CREATE_DATE_TIME = "CreateDateTime";
+    private static final String UPDATE_DATE_TIME = "UpdateDateTime";
+    private static final String VALIDATOR_DESCRIPTION = "ValidatorDescription";
+
     private List<ValidatorRuleType> validatorRuleList;
     private Date createDateTime;
     private Date updateDateTime;
@@ -123,6 +129,22 @@
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
+     * Read an optional date attribute of the current element.
+     * 
+     * @param name attribute name
+     * @param ctx unmarshalling context
+     * @return the date, or <code>null</code> if the attribute is absent
+     * @throws JiBXException on error
+     */
+    private static Date readDateAttribute(String name, UnmarshallingContext ctx)
+        throws JiBXException {
+        // Dates are trimmed and then parsed as schema dateTime text; text that does not parse
+        // makes deserializeDateTime throw.
+        String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+        return text == null ? null : Utility.deserializeDateTime(text);
+    }
+    
+    /**
      * Unmarshal attributes for object, including the inherited identity attributes.
      * 
      * @param obj object instance to be unmarshalled
@@ -138,19 +160,11 @@
         // Inherited identity attributes are read first, into the same tracked object, before the
         // attributes this class declares.
         ValidatorIdentityType.JiBX_sabre_core_unmarshalAttr_2_0(obj, ctx);
-        String createDateTimeText;
-        // Dates are trimmed and then parsed as schema dateTime text; text that does not parse
-        // makes deserializeDateTime throw.
-        createDateTimeText = WhitespaceConversions.trim(ctx.attributeText(null, "CreateDateTime", null));
-        obj.setCreateDateTime(createDateTimeText == null ? null :
-            Utility.deserializeDateTime(createDateTimeText));
-        String updateDateTimeText;
-        updateDateTimeText = WhitespaceConversions.trim(ctx.attributeText(null, "UpdateDateTime", null));
-        obj.setUpdateDateTime(updateDateTimeText == null ? null :
-            Utility.deserializeDateTime(updateDateTimeText));
+        obj.setCreateDateTime(readDateAttribute(CREATE_DATE_TIME, ctx));
+        obj.setUpdateDateTime(readDateAttribute(UPDATE_DATE_TIME, ctx));
         // ValidatorDescription is kept exactly as written, with no trimming, unlike the two date
         // attributes.
-        obj.setValidatorDescription(ctx.attributeText(null, "ValidatorDescription", null));
+        obj.setValidatorDescription(ctx.attributeText(null, VALIDATOR_DESCRIPTION, null));
         ctx.popObject();
         return obj;
     }
@@ -167,13 +181,10 @@
         throws JiBXException {
         // Inherited attributes are tested first, so an element carrying only identity attributes
         // still counts as having attributes.
-        if (ValidatorIdentityType.JiBX_sabre_core_attrTest_2_0(ctx) ||
-            ctx.hasAttribute(null, "CreateDateTime") ||
-            ctx.hasAttribute(null, "UpdateDateTime") ||
-            ctx.hasAttribute(null, "ValidatorDescription")) {
-            return true;
-        }
-        return false;
+        return ValidatorIdentityType.JiBX_sabre_core_attrTest_2_0(ctx) ||
+            ctx.hasAttribute(null, CREATE_DATE_TIME) ||
+            ctx.hasAttribute(null, UPDATE_DATE_TIME) ||
+            ctx.hasAttribute(null, VALIDATOR_DESCRIPTION);
     }
     
     /**
@@ -184,16 +195,10 @@
      * @throws JiBXException on error
      */
     @SuppressWarnings("unused")
-    public static boolean JiBX_sabre_core_test_3_0(UnmarshallingContext ictx) throws JiBXException {
-        
-        org.jibx.runtime.impl.UnmarshallingContext ctx =
-            (org.jibx.runtime.impl.UnmarshallingContext)ictx;
+    public static boolean JiBX_sabre_core_test_3_0(UnmarshallingContext ctx) throws JiBXException {
         // Whether a validator starts here depends entirely on the adapter's check for the rule
         // list content.
-        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5033(ctx)) {
-            return true;
-        }
-        return false;
+        return JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_5033(ctx);
     }
     
     /**
@@ -225,6 +230,35 @@
     //
     
     /**
+     * Write an optional attribute of the current element.
+     * 
+     * @param name attribute name
+     * @param text attribute text, or <code>null</code> to leave the attribute out
+     * @param ctx marshalling context
+     * @throws JiBXException on error
+     */
+    private static void writeAttribute(String name, String text, MarshallingContext ctx)
+        throws JiBXException {
+        if (text != null) {
+            ctx.attribute(0, name, text);
+        }
+    }
+    
+    /**
+     * Write an optional date attribute of the current element.
+     * 
+     * @param name attribute name
+     * @param date date to write, or <code>null</code> to leave the attribute out
+     * @param ctx marshalling context
+     * @throws JiBXException on error
+     */
+    private static void writeDateAttribute(String name, Date date, MarshallingContext ctx)
+        throws JiBXException {
+        // Dates are written in schema dateTime form, the same form the unmarshaller parses back.
+        writeAttribute(name, date == null ? null : Utility.serializeDateTime(date), ctx);
+    }
+    
+    /**
      * Marshal attributes for object, including the inherited identity attributes.
      * 
      * @param obj instance to be marshalled
@@ -236,23 +270,12 @@
         (ValidatorType obj, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(obj);
-        MarshallingContext context = ctx;
         // Inherited attributes are written first, so they come before this class's own attributes
         // in the output.
         ValidatorIdentityType.JiBX_sabre_core_marshalAttr_2_0(obj, ctx);
-        if (obj.getCreateDateTime() != null) {
-            // Dates are written in schema dateTime form, the same form the unmarshaller parses
-            // back.
-            context = context.attribute(0, "CreateDateTime",
-                Utility.serializeDateTime(obj.getCreateDateTime()));
-        }
-        if (obj.getUpdateDateTime() != null) {
-            context = context.attribute(0, "UpdateDateTime",
-                Utility.serializeDateTime(obj.getUpdateDateTime()));
-        }
-        if (obj.getValidatorDescription() != null) {
-            context.attribute(0, "ValidatorDescription", obj.getValidatorDescription());
-        }
+        writeDateAttribute(CREATE_DATE_TIME, obj.getCreateDateTime(), ctx);
+        writeDateAttribute(UPDATE_DATE_TIME, obj.getUpdateDateTime(), ctx);
+        writeAttribute(VALIDATOR_DESCRIPTION, obj.getValidatorDescription(), ctx);
         ctx.popObject();
     }
 
